In SingleChoiceBottomSheetScreen, a long list always opens at its first row, so a user whose current choice sits far down sees no checked row and has to search for it. The sheet should open with the checked row in view and a little context above it, even when the entries arrive after the sheet is shown. After that, the scroll position belongs to the user. A long list must also leave the bottom gap and the navigation bar area free, so that a checked last row is not covered. Short lists, and lists with nothing checked, should still open at the top.

The screen is a plain Column with the title, a LazyColumn and two spacers. The LazyColumn is created without a state or a modifier, so it uses its own default scroll state, which starts at index 0. Nothing connects the start position to the checked flag, although that flag is already on each entry and is even part of the row key. For a single-choice sheet the current choice is what the user most wants to see, and in a long list it starts off screen.

The same bare LazyColumn causes a second problem that matters here. A Column measures its unweighted children in order and gives each one the height that is left. A list longer than the sheet therefore takes all the remaining height, and the two spacers after it are left with nothing. The comment at the end of the Column promises that the last row stays clear of the navigation bar, but that only holds for short lists. If I open the sheet on a checked last row without fixing this, I scroll the user straight to a row that the bar may cover.

For the start position I pass an initial index to rememberLazyListState instead of always scrolling from an effect. When the entries are already there, the first layout is then correct and nothing jumps. The index is the position of the first checked entry minus two, floored at zero, so two rows stay above the choice and show that the list continues upwards. Exact centring would need the measured row and viewport heights, which exist only after layout, and that seems too much machinery for a small visual gain.

Take 40 entries with index 25 checked. Today the list opens with index 0 at the top. With the new state it opens with index 23 at the top and the checked row third. If index 1 is checked, the subtraction gives -1 and the floor makes it 0. If nothing is checked, indexOfFirst returns -1, the subtraction gives -3, and the result is again 0, which matches today's behaviour. When the checked row is near the end, LazyColumn fills the viewport backwards with earlier rows, so no empty space appears below the list. The same mechanism makes a list that fits entirely show from its first row.

The list is a SnapshotStateList, so it may well be empty when the sheet first composes and be filled later. An initial index alone would miss that case, because the remembered value is computed only once. I therefore keep a flag that starts as true when entries are present. A LaunchedEffect keyed on whether the list is empty calls scrollToItem once, when the first entries arrive. Reading isEmpty in composition means that list changes recompose the screen function, but that work is small and happens only when the list itself changes.

The position must be chosen only once. A tap probably leads the caller to replace entries with new checked flags, and moving the list then would pull the rows away from under the user's finger. For that reason neither the remembered index nor the flag is keyed on the entries or on the checked row. If the entries arrive with none checked, the effect scrolls to 0 and still counts as done, so a later selection does not move the list.

rememberLazyListState saves its position, so after a configuration change with the entries present, the user's scroll is restored and the new initial index is ignored. The flag uses remember rather than rememberSaveable on purpose. If the screen is recreated with an empty list that is filled later, it should go to the checked row again, since the restored offset means nothing for an empty list.

For the height I give the LazyColumn a weight of 1f with fill set to false. The Column then measures the title and both spacers first and offers the list what remains, so the gap and the inset keep their size. With fill set to false, a short list keeps its own height and the sheet does not stretch. The public signature does not change, so callers need no adjustment.

Tests should pin down four cases: a long list with a distant checked row shows that row on opening, a list filled after the first composition does the same, a changed checked flag does not move the scroll, and a checked last row ends above the bottom inset. Existing UI tests that expect the first rows of a long list with a distant choice probably need a look. It also has to be checked that the host drops this content when the sheet closes, because the position is chosen once per composition.

@@ -4,6 +4,9 @@
  * replacing its entries recomposes the rows. A tap on a row goes straight to onItemClick and
  * changes nothing here. Each row's corner flags come from isPreviousEnabled and isNextEnabled,
  * called on the list with the row's index.
+ *
+ * The list opens on the checked row, also when its entries arrive after the sheet is shown. From
+ * then on only the user scrolls it. A long list leaves room for the gap and the navigation bar.
  */
 package ru.lorrevio.client.v3.ui.common.compose.fragment
 
@@ -16,8 +19,15 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +46,8 @@
     items: SnapshotStateList<ListVariantVO>,
     onItemClick: (ListVariantVO) -> Unit
 ) {
+    val listState = rememberCheckedRowListState(items)
+
     Column {
         BasicText(
             text = title,
@@ -48,7 +60,12 @@
                 .padding(top = 32.dp, bottom = 12.dp)
                 .padding(horizontal = 16.dp),
         )
-        LazyColumn {
+        LazyColumn(
+            // The weight makes Column measure the spacers below first, so a long list cannot take
+            // their height. Without fill a short list still wraps its rows.
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            state = listState
+        ) {
             // The key joins six fields, for example "Moscow_1_true_false_false_true". A change to
             // checked or a neighbour flag yields a new key, so the row is treated as a new item.
             // LazyColumn needs unique keys, so two entries equal in all six fields would clash.
@@ -80,3 +97,28 @@
         Spacer(modifier = Modifier.windowInsetsBottomHeight(insets = WindowInsets.navigationBars))
     }
 }
+
+// Rows left above the checked one on opening, to show that the list goes on upwards.
+private const val ROWS_ABOVE_CHECKED = 2
+
+// Scroll state that starts at the checked row. The position is chosen once, when the first entries
+// are there, so a later change of the checked row does not move the list under the user's finger.
+@Composable
+private fun rememberCheckedRowListState(items: SnapshotStateList<ListVariantVO>): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = remember { items.openingIndex() }
+    )
+    var isPositioned by remember { mutableStateOf(items.isNotEmpty()) }
+
+    LaunchedEffect(items.isEmpty()) {
+        if (!isPositioned && items.isNotEmpty()) {
+            listState.scrollToItem(items.openingIndex())
+            isPositioned = true
+        }
+    }
+    return listState
+}
+
+// With no checked row indexOfFirst gives -1, and the list opens at the top.
+private fun List<ListVariantVO>.openingIndex(): Int =
+    (indexOfFirst { it.checked } - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
